The org and book type combo lists built by the accounting-system helper carry only a value and no caption. Every item is created from the bare id, so a dropdown filled from these lists shows nothing readable, or at best a raw number, and users cannot tell one org or book type from another. The org list and the book type list should carry the org's or book type's name as the caption. Where no name exists, the caption should fall back to the id. The values, the order of the items and the ids themselves must stay exactly as they are today.

Today `getAcctOrgComboItem` takes the org ids from `getAcctOrgPkList` and maps each one to `new ComboItem(String.valueOf(id))`. `getBookTypeComboByOrg` does the same with the book type ids from `getBookTypeDataPermission`. The only thing in the item is the value. Both methods are named and documented as producing combo items, which exist to be shown in a dropdown, yet they give the dropdown nothing to display. The cause is plain: neither method ever looks up a name, only ids.

The fix belongs in these two methods, and the shared part can live in one small private helper. The helper takes an entity name and a list of ids. It queries the entity for `id, name` with an `in` filter on the ids and builds a map from id to name. It then walks the ids in their original order and creates `new ComboItem(new LocaleString(caption), String.valueOf(id))` for each. The org list uses `bos_org` and the book type list uses `bd_accountbookstype`. The file already queries `bd_accountbookstype` for `id` in `getAllBookTypeCount`. `LocaleString` comes from `kd.bos.dataentity.entity`, the same package as `DynamicObject`, so the only new import is that one class.

I considered fetching the name together with the ids at the source, for example by querying `bookstype.name` inside `getBookTypeDataPermission`. That method returns `List<Long>` and is called directly elsewhere to fill filter values, so its shape must not change. Its `distinct()` also works on ids, and carrying a name alongside would complicate it. `getAcctOrgPkList` returns whatever the permission service gives and has no query of its own to extend. A single lookup after the ids are known keeps both id-returning methods untouched. It also costs one extra query per combo list, which is acceptable for building a dropdown.

Order matters. The book type ids come out in the order of `bookstype.number`, and a caller takes the first one as its default book type. The org ids keep the permission service's order. So the helper must not take its order from the name query, whose result order is unspecified. Instead it iterates the incoming id list and only looks names up in the map. Duplicate ids, if the permission service ever returns any, still produce one item each, as today.

There are a few edge cases. An empty id list must not reach an `in` filter with no values, so the helper skips the query and uses `Collections.<Long, String>emptyMap()`. With no ids the stream then yields an empty list, as before. An id with no matching row, or a row whose name is null or blank, gets the id string as its caption. That way the dropdown never shows an empty entry, and the fallback matches the only text that could be shown today. Null names also have to be filtered out before `Collectors.toMap`, because `toMap` throws on null values. Duplicate rows for one id are resolved by keeping the first, in the same way `getParentOrgByChildre` merges its map with `(a, b) -> a`.

Callers rely only on the values. One caller turns the org items back into ids with `Long.parseLong(item.getValue())`, and another reads the first book type item's value as its default. The value stays `String.valueOf(id)`, and the list order stays the order of the ids. Both therefore get exactly what they get now, with a caption added that they simply ignore. `flag` and `permType` still pass straight through to `getAcctOrgPkList`, so the set of orgs does not change.

The two Javadoc comments currently say the items' value is the org id or book type id, which remains true. I extend them to say the caption is the name, or the id when there is no name, so the documented contract covers the new behaviour. The helper gets its own short comment that states the ordering and the fallback, since those are what a later reader might be tempted to change.

Here is an example. Suppose the user may view orgs 100 and 300, bos_org has 100 named "Head office", and 300 has no row. At present `getAcctOrgComboItem` returns two items with values "100" and "300" and no captions. With the new helper the items become ("Head office", "100") and ("300", "300"), in the same order. For book types, if org 100 has books of types 7 and 5 with numbers that sort 7 first, and the types are named "Main book" and "Tax book", the list is ("Main book", "7") then ("Tax book", "5"). The caller's default book type is still 7.

I decided against caching the names or sharing the query between the two lists. Each call builds one dropdown, and the ids are few. The query stays inside the helper and runs once per call.

A test should check several things. The captions match the names for existing rows. A missing row and a blank name both fall back to the id string. The values and their order are unchanged against the id lists from `getAcctOrgPkList` and `getBookTypeDataPermission`. An empty id list yields an empty combo list without issuing a query. It should also confirm that parsing the values back to longs gives the original ids, since that round trip is what the list plugin does.

The `name` field is read with `getString`. On a multilingual field that probably returns the text in the current language, which is what a caption should show. Wrapping it in `new LocaleString(...)` sets that text as the caption's default.

@@ -8,6 +8,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -53,19 +54,19 @@
     }
 
     /**
-     * The orgs of {@link #getAcctOrgPkList}, as combo items whose value is the org id.
+     * The orgs of {@link #getAcctOrgPkList}, as combo items whose value is the org id and whose
+     * caption is the org name, or the id when the org has no name.
      */
     public static List<ComboItem> getAcctOrgComboItem(String entityId, boolean flag, PermissonType permType) {
-        return getAcctOrgPkList(entityId, flag, permType).stream().map(id -> new ComboItem(String.valueOf(id)))
-                .collect(Collectors.toList());
+        return namedComboItems("bos_org", getAcctOrgPkList(entityId, flag, permType));
     }
 
     /**
-     * The book types of the org's account books, as combo items whose value is the book type id.
+     * The book types of the org's account books, as combo items whose value is the book type id and
+     * whose caption is the book type name, or the id when the book type has no name.
      */
     public static List<ComboItem> getBookTypeComboByOrg(Long orgId) {
-        return getBookTypeDataPermission(Collections.singletonList(orgId)).stream()
-                .map(id -> new ComboItem(String.valueOf(id))).collect(Collectors.toList());
+        return namedComboItems("bd_accountbookstype", getBookTypeDataPermission(Collections.singletonList(orgId)));
     }
 
     /**
@@ -91,6 +92,23 @@
                 .findFirst().orElse(0L);
     }
 
+    /**
+     * Combo items for the ids, in their order: the value is the id, the caption the name of the
+     * entity's row with that id, or the id when there is no such row or its name is blank.
+     */
+    private static List<ComboItem> namedComboItems(String entityName, List<Long> ids) {
+        Map<Long, String> names = ids.isEmpty() ? Collections.<Long, String>emptyMap()
+                : QueryServiceHelper.query(entityName, "id, name",
+                        new QFilter[] {new QFilter("id", "in", ids)}).stream()
+                        .filter(row -> row.getString("name") != null && !row.getString("name").trim().isEmpty())
+                        .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name"),
+                                (a, b) -> a));
+        return ids.stream()
+                .map(id -> new ComboItem(new LocaleString(names.getOrDefault(id, String.valueOf(id))),
+                        String.valueOf(id)))
+                .collect(Collectors.toList());
+    }
+
     /** The orgs above the org, nearest first. */
     private static List<Long> ancestors(Map<Long, Long> parents, Long org) {
         List<Long> above = new ArrayList<>();
